Closing the anti-addiction UI does not actually close all of it. Only the main server dialog or popup and the most recent bubble are remembered. Visitor dialogs reached through a popup's actions, the real-name form, HTML pages opened from a dialog, and any earlier bubbles all stay on screen after the host asks for everything to be dismissed. A new server dialog or popup also leaves an open visitor dialog from the previous chain behind it. In addition, a real-name form whose data is still loading can appear after the UI was already taken down.

Closing everything should close everything, and a new main dialog should end the previous popup chain.

The presenter tracks exactly two things today. The `dialog` field holds whatever `showDialog` or `showPopup` stored last. The `bubbleView` field holds whatever `BubbleFactory.create` returned last. `dismissAll` dismisses those two and nothing else. The rest of the UI this class puts on screen is untracked. That covers the visitor dialog built in `handleActionKey`, the `NameAuthDialog` opened by an IMPROVE_INFO button, and the `HtmlDialog` opened by `openEntity`. Those dialogs are either held in a local variable or held in a field that `dismissAll` never reads. The controller owns this presenter and calls `dismissAll` when it wants the anti-addiction UI gone. From the controller's side, that call quietly leaves pieces behind.

Here is a concrete chain. Popup A has a NEW_POPUPS button whose key maps to a `VisitorDialogEntity`. Pressing it shows visitor dialog V and then dismisses A. The `dialog` field still points to A, and nothing points to V. If `dismissAll` runs now, it calls `dismiss()` on A, which is already closed, and V stays up. The same thing happens when the server pushes a new popup or dialog while V is open. `prepareDialog` only looks at the `dialog` field, finds A not showing, and does nothing. The new dialog then opens alongside a visitor dialog from a chain that is already over.

Bubbles have the same problem in a different shape. Each `showBubble` call overwrites `bubbleView`. If B1 and then B2 are shown, `dismissAll` closes B2 and B1 stays on screen for good, because nothing references it any more.

The real-name form has a timing issue on top of being untracked. `showNameAuth` fires `NameAuthRequester.request` and builds the form in the callback. The callback only checks success, activity availability and whether a form is already showing. If `dismissAll` runs while the request is in flight, the form still pops up afterwards over a session the host just cleared.

I considered two ways to get full tracking. The first is to set dismiss listeners on each dialog and remove it from a collection when it closes. I'd rather not do that. `AbsDialog` and its subclasses may well install their own dismiss listener, and overwriting it could break them in ways I can't rule out from here. So I keep plain lists and prune them. When a dialog is added, any entry that is no longer showing is dropped first. When closing, every entry still showing is dismissed and the list is cleared. That relies only on `isShowing()` and `dismiss()`, which this class already calls on the `dialog` field. It also keeps the lists from growing over a long session, because closed dialogs fall out on the next add.

I use separate lists for visitor dialogs and HTML pages because they should behave differently when a new main dialog arrives. A visitor dialog belongs to the popup chain. A fresh server dialog or popup replaces that chain, so `prepareDialog` should close `visitorDialogs` along with the `dialog` field. An HTML page is something the player opened on purpose by tapping a dialog's close or bottom link or a bubble. Closing it just because the server sent another popup would cut off what they are reading, so `pageDialogs` is only closed by `dismissAll`. The real-name form keeps its existing `nameAuthDialog` field. There is only ever one, because `showNameAuth` refuses to stack them. `dismissAll` just dismisses it when it is showing.

The visitor, name-auth and HTML dialogs need to be held as `Dialog`. `AddictionDialog` and `PopupDialog` are already assigned to the `Dialog` field. `VisitorDialog`, `NameAuthDialog` and `HtmlDialog` are built the same way, from an activity and an `AbsDialog.Builder`. So they are probably `Dialog` subclasses too, which I still have to confirm when compiling.

For bubbles I don't know of any `isShowing` on `BubbleView`, so there is no pruning. Every non-null bubble from `BubbleFactory.create` goes into `bubbleViews`, and `dismissAll` dismisses all of them and clears the list. Calling `dismiss()` on a bubble that is already gone is no worse than today, since the current code already calls it on `bubbleView` whether or not that bubble is still showing. The list only grows between two `dismissAll` calls, which matches how often bubbles arrive.

For the late real-name form I add an `int generation` that `dismissAll` increments. `showNameAuth` captures the value before it sends the request. The callback returns early if the value has changed. I chose a counter over a boolean "dismissed" flag because nothing would ever reset the flag. A counter needs no reset, and a request sent after `dismissAll` captures the new value and works normally. The bump comes after the activity check in `dismissAll`, so the existing rule still holds: with no usable activity, `dismissAll` does nothing at all. The request callback most likely runs on the main thread, like the rest of this class's callbacks, so a plain field is enough.

`handleActionKey` needs some care, because visitor buttons call back into it with the visitor dialog as the one to dismiss. If that button's key leads to another popup, `showPopup` runs `prepareDialog`, which now closes the visitor dialog itself. Then `handleActionKey` calls `dismiss()` on it a second time. On an Android `Dialog` a dismiss on a dialog that is no longer showing does nothing, so the order stays harmless. I update the method's comment to say so. A visitor-to-visitor chain shows and tracks the new dialog before dismissing the old one. A visitor-to-bubble chain is unchanged apart from the bubble now being tracked.

The comment above the visitor branch claims the dialog is "held only in a local variable", which stops being true, so I rewrite it. The same goes for the `showBubble`, `dismissAll`, `prepareDialog`, `showNameAuth` and `openEntity` docs and the file header, all of which describe the old two-reference tracking. The `dialog` field itself keeps its role and its name, because popup buttons read it at click time and `dismissAll` still dismisses it first.

Nothing the controller relies on changes shape. `showDialog`, `showPopup`, `showBubble` and `dismissAll` keep their signatures. The early returns for a missing activity stay where they are. Button handling in `handleButton` is untouched, so CLOSE_POPUP still calls `finishSession` before dismissing. What the controller will notice is that `dismissAll` now closes more, and that a new popup or server dialog closes a leftover visitor dialog.

Before and after, using the earlier chain. Popup A leads to visitor V, and two bubbles B1 and B2 were shown earlier. With the current code, `dismissAll` dismisses A again and B2, leaving V and B1 up. With the new code it dismisses A, V, B1 and B2, plus the real-name form and any HTML page if they are open. In the second case V is open and the server pushes popup C. Today C appears next to V. After the change `prepareDialog` closes V first, and an HTML page opened earlier from A stays open.

The tests should pin down four things. After `dismissAll`, every visitor dialog, the name-auth form, every HTML page and every bubble reports closed. `showPopup` and `showDialog` close an open visitor dialog but leave an open HTML page alone. A name-auth reply arriving after a `dismissAll` shows no form, while one requested after the `dismissAll` does. With no usable activity, `dismissAll` leaves everything open and a pending form still appears.

@@ -2,8 +2,11 @@
  * Builds and shows the anti-addiction UI on the current activity: server dialogs, popups that
  * chain through an actions map, visitor dialogs, bubbles, a real-name form, and an HTML page or
  * router launch for linked actions. The dialog field tracks one main dialog. showDialog and
- * showPopup first dismiss it through prepareDialog and then store their own, and dismissAll closes
- * it along with the latest bubble. Button actions go through handleButton, which may switch
+ * showPopup first dismiss it through prepareDialog, together with any visitor dialogs opened from
+ * the popup chain, and then store their own. Every other piece of UI shown here (visitor dialogs,
+ * the real-name form, HTML pages and all bubbles) is remembered too, so dismissAll takes the whole
+ * anti-addiction UI off the screen and drops a real-name form that is still being fetched.
+ * Button actions go through handleButton, which may switch
  * account, open the real-name form, log out and exit, or tell the host the session dialog is done.
  * A shared touch listener hides the floating bubble when a dialog touch lands near it.
  */
@@ -50,6 +53,9 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.HtmlDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class AntiDialogPresenter {
@@ -58,7 +64,26 @@
      */
     private final AntiAddictionHost presenter;
 
-    private BubbleView bubbleView;
+    /**
+     * Every bubble shown since the last dismissAll, oldest first. A bubble is not replaced when a
+     * newer one arrives, so all of them have to be closed by dismissAll.
+     */
+    private final List<BubbleView> bubbleViews = new ArrayList<BubbleView>();
+    /**
+     * Visitor dialogs opened by NEW_POPUPS actions. They belong to the popup chain, so
+     * prepareDialog closes them along with the dialog field.
+     */
+    private final List<Dialog> visitorDialogs = new ArrayList<Dialog>();
+    /**
+     * HTML pages opened by openEntity. A new dialog or popup leaves them open so that a page the
+     * player is reading is not cut off, and only dismissAll closes them.
+     */
+    private final List<Dialog> pageDialogs = new ArrayList<Dialog>();
+    /**
+     * Raised by dismissAll. The real-name form is fetched asynchronously, and a reply that
+     * arrives after a dismissAll belongs to UI that has already been taken down.
+     */
+    private int generation;
     /**
      * Holds the latest dialog from showDialog or showPopup. Popup buttons read it at click time.
      */
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Both tracked show paths come through here, so at most one tracked dialog is open at a time.
+     * Both show paths for the dialog field come through here, so at most one of those dialogs is
+     * open at a time, and no visitor dialog from an earlier popup chain outlives it.
      */
     private void prepareDialog(Activity activity) {
         if (touchRadius <= 0) {
@@ -87,6 +113,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A new main dialog ends the popup chain, so visitor dialogs from it go as well.
+        dismissTracked(visitorDialogs);
     }
 
     /**
@@ -157,14 +185,20 @@
     }
 
     /**
-     * The form data is fetched first. The form shows only on success, with a usable activity and
-     * no form already showing, so repeated IMPROVE_INFO presses do not stack forms.
+     * The form data is fetched first. The form shows only on success, with a usable activity, no
+     * form already showing and no dismissAll since the request was sent, so repeated IMPROVE_INFO
+     * presses do not stack forms and a late reply does not reopen UI that was taken down.
      */
     private void showNameAuth() {
+        final int requestGeneration = generation;
         NameAuthRequester.request(new Callback<NameAuthInfo>() {
             @Override
             public void onFinished(ResponseWrapper<NameAuthInfo> wrapper) {
                 if (!wrapper.success()) {
+                    return;
+                }
+                // dismissAll ran while the form data was on its way, so the form is no longer wanted.
+                if (requestGeneration != generation) {
                     return;
                 }
 
@@ -254,8 +288,10 @@
 
     /**
      * A missing key or a value of another type does nothing and leaves the dialog open. For a
-     * popup, showPopup runs before dismiss: its prepareDialog closes the tracked dialog and
-     * repoints the field to the new popup, while the dialog passed in is the old one.
+     * popup, showPopup runs before dismiss: its prepareDialog closes the dialog field and any
+     * visitor dialogs and repoints the field to the new popup, while the dialog passed in is the
+     * old one. When that old one is a visitor dialog it is already closed, and the second dismiss
+     * does nothing.
      */
     private void handleActionKey(final Activity activity, DialogInterface dialog,
                                  final Map<String, Object> actions, String key) {
@@ -270,9 +306,9 @@
             showBubble((BubbleEntity) action);
             dialog.dismiss();
         } else if (action instanceof VisitorDialogEntity) {
-            // The visitor dialog is held only in a local variable, so the dialog field still
-            // refers to the popup that led here. Its buttons recurse into handleActionKey with the
-            // visitor dialog as the one to dismiss.
+            // The visitor dialog is kept in visitorDialogs rather than the dialog field, so the
+            // field still refers to the popup that led here. Its buttons recurse into
+            // handleActionKey with the visitor dialog as the one to dismiss.
             final VisitorDialogEntity entity = (VisitorDialogEntity) action;
             final ButtonEntity[] buttons = entity.buttons;
             AbsDialog.Builder builder = new AbsDialog.Builder()
@@ -300,13 +336,14 @@
                     });
             VisitorDialog visitorDialog = new VisitorDialog(activity, entity, builder);
             visitorDialog.show();
+            track(visitorDialogs, visitorDialog);
             dialog.dismiss();
         }
     }
 
     /**
-     * Each call creates a new bubble and keeps only the latest in bubbleView for dismissAll.
-     * Clicking a bubble opens its action.
+     * Each call creates a new bubble and adds it to bubbleViews, so dismissAll closes every bubble
+     * shown since the last dismissAll and not only the latest. Clicking a bubble opens its action.
      */
     public void showBubble(final BubbleEntity bubble) {
         Logger.logf("showBubbleInUI->%s", bubble);
@@ -316,28 +353,69 @@
             return;
         }
 
-        bubbleView = BubbleFactory.create(bubble, new View.OnClickListener() {
+        BubbleView bubbleView = BubbleFactory.create(bubble, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEntity(activity, bubble.action);
             }
         });
-    }
-
-    /**
-     * With no usable activity, nothing is dismissed and both references are kept.
+        if (bubbleView != null) {
+            bubbleViews.add(bubbleView);
+        }
+    }
+
+    /**
+     * Takes every piece of anti-addiction UI shown here off the screen: the dialog field, visitor
+     * dialogs, the real-name form, HTML pages and all bubbles. A real-name form still being fetched
+     * is dropped when its data arrives. With no usable activity, nothing is dismissed and all
+     * references are kept.
      */
     public void dismissAll() {
         if (!ActivityChecker.isAvailable(OperateSession.instance().currentActivity())) {
             return;
         }
 
+        generation++;
+
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (bubbleView != null) {
-            bubbleView.dismiss();
-        }
+        dismissTracked(visitorDialogs);
+        if (nameAuthDialog != null && nameAuthDialog.isShowing()) {
+            nameAuthDialog.dismiss();
+        }
+        dismissTracked(pageDialogs);
+        for (BubbleView tracked : bubbleViews) {
+            tracked.dismiss();
+        }
+        bubbleViews.clear();
+    }
+
+    /**
+     * Remembers a dialog that is shown outside the dialog field so that it can be closed later.
+     * Entries that are no longer showing are dropped first, so the list only holds dialogs that
+     * may still be on screen.
+     */
+    private static void track(List<Dialog> dialogs, Dialog shown) {
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialogs.add(shown);
+    }
+
+    /**
+     * Dismisses every dialog in the list that is still showing and forgets all of them.
+     */
+    private static void dismissTracked(List<Dialog> dialogs) {
+        for (Dialog tracked : dialogs) {
+            if (tracked.isShowing()) {
+                tracked.dismiss();
+            }
+        }
+        dialogs.clear();
     }
 
     /**
@@ -421,7 +499,8 @@
     /**
      * A missing activity or entity only logs. Otherwise it launches the router when the router app
      * is installed and routerId is non-zero. If not, it opens entity.url in a full-screen,
-     * cancelable HTML dialog that exposes a BBSJsInterface to the page as operateSDK.
+     * cancelable HTML dialog that exposes a BBSJsInterface to the page as operateSDK. The page is
+     * kept in pageDialogs so that dismissAll can close it.
      */
     private void openEntity(Activity context, DialogActionEntity entity) {
         if (!ActivityChecker.isAvailable(context)) {
@@ -447,6 +526,7 @@
                 }
             };
             dialog.show();
+            track(pageDialogs, dialog);
         }
     }
 }
